The leave list tests check that a leave approved from its detail screen turns Approved, and stop there. Nothing checks that the decision touches only that leave. If approval also changed another leave of the same student, the tests would still pass. Cover a student with two pending leaves where the class teacher approves one and the other must stay undecided, including in the pending view.

The existing approval check ends right after the detail screen hands its result back to the list: it waits for the row whose text is `when` and asserts that a row with that text exists. That shows the approved leave arriving in its new state, but says nothing about any other row. An approval that went by student instead of by leave would satisfy that line just as well, and so would a list screen that repainted every row after `Screens.back`. For a teacher that would be a nasty mistake, because a request nobody has looked at would appear settled.

I want a separate case rather than more lines in the existing one. The present test reads as the simple path, and a second leave in it would blur what a failure means. With its own test, a failure on the other row points straight at a decision spreading too far. Both leaves belong to student 1 and sit under class I, section A, since two leaves of one student are the likeliest pair to be confused. The steps are the usual teacher ones: filter, choose the pending menu, open the row, approve, confirm, return.

The dates matter because rows are found by their date text. The comment at the top gives the offsets in use as 40, 45, 50 and 60, so I take 55 and add it to that list. The leave to be approved covers days 55 and 56 ahead, and the other covers day 58 alone. The two texts differ from each other, and both ranges end before day 60. I wait for both rows to be Pending before deciding anything, so a slow or missing second row cannot be mistaken for an effect of the approval.

Take an approval that wrongly marks both leaves. Under the present check, the row for `when` reads Approved and the test passes. In the new case the row for days 55 to 56 reads Approved, but the row for day 58 no longer contains Pending, so the assertion on it fails. With a correct approval the first row holds Approved, the second still holds Pending, and both assertions pass. I also check that the detail screen shows "House warming" and not "Blood test", so opening the wrong leave is caught before the button is tapped.

The last part chooses the pending menu again once the list has settled. The approved range must be gone from it and the day 58 row must still be there with Pending. Checking only the absence would be weak, because an empty list would pass too; the remaining row rules that out. I read the rows directly there, on the assumption that the menu filters what is already loaded, which is probably so. No shared helper needs to change, and the existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * with Screens.applyLeave or fills the apply form itself, signs in as a role, opens Leave from the
  * drawer and reads the list rows as plain texts. Rows are picked out by their date text, which
  * dates builds from the same dates the test sent. Each test starts from a different offset (40,
- * 45, 50 or 60 days ahead), so that text finds its own rows. heldLeave reads the server directly
+ * 45, 50, 55 or 60 days ahead), so that text finds its own rows. heldLeave reads the server directly
  * to check what the app stored.
  */
 package in.ixvorio.schoolapp.leave;
@@ -94,6 +94,40 @@
         // is read again.
         Screens.back(leaves, detail);
         assertTrue(waitForRow(leaves, when, "Approved") != null);
+    }
+
+    /**
+     * Seeds two pending leaves for student 1 on separate dates. The class teacher approves only
+     * the first one, so the second has to stay Pending and stay under the pending menu.
+     */
+    @Test
+    public void approvingOneLeaveKeepsTheOtherLeaveOfTheStudentPending() {
+        LocalDate from = LocalDate.now().plusDays(55);
+        LocalDate later = from.plusDays(3);
+        Screens.applyLeave(1, from, from.plusDays(1), "House warming");
+        Screens.applyLeave(1, later, later, "Blood test");
+        Activity leaves = Host.drawer(Host.signIn("teacher", "teacher123"), "Leave");
+        Screens.select(leaves, R.id.spClass, "I");
+        Screens.select(leaves, R.id.spSection, "A");
+        String approved = dates(from, from.plusDays(1));
+        String other = dates(later, later);
+        assertTrue(waitForRow(leaves, approved, "Pending").contains("Pending"));
+        assertTrue(waitForRow(leaves, other, "Pending").contains("Pending"));
+
+        shadowOf(leaves).clickMenuItem(R.id.pending);
+        Activity detail = Screens.open(leaves, R.id.list, approved);
+        assertTrue(Host.texts(detail).contains("House warming"));
+        assertTrue(!Host.texts(detail).contains("Blood test"));
+        Screens.tap(detail, R.id.approveBtn);
+        Screens.yes();
+        Host.waitFor(detail::isFinishing, 10000);
+        Screens.back(leaves, detail);
+        assertTrue(waitForRow(leaves, approved, "Approved").contains("Approved"));
+        assertTrue(Screens.row(leaves, R.id.list, other).contains("Pending"));
+        // The pending menu drops the approved leave and keeps the undecided one.
+        shadowOf(leaves).clickMenuItem(R.id.pending);
+        assertEquals(null, Screens.row(leaves, R.id.list, approved));
+        assertTrue(Screens.row(leaves, R.id.list, other).contains("Pending"));
     }
 
     /**
